Tapping an address row can leave it half-selected. A row that no longer has a valid position when tapped still gets its address marked as checked, though nobody is notified, so a stray second address can show as chosen later. On a valid tap, the text keeps its old color until the row is next bound. A tap should either select the address fully and visibly, or change nothing.

onClick reports the click to ClickHookAspect, calls model.setChecked(true), and only then checks whether getAdapterPosition() is above -1 before calling the listener. The write to the model is therefore unconditional while the notification is not. The text color is set only in refresh, from model.isChecked(), so a tap changes the flag without changing what the user sees. Both faults have the same root: the flag, the color and the event belong to one selection, but they happen under different conditions or at different times.

The missing position is not exotic. RecyclerView also returns -1 between a notifyDataSetChanged call and the following layout pass, while the old rows are still on screen and can still be tapped. Suppose one row is tapped at position 2 and its listener triggers such a reload, and another row is tapped before layout runs. At present the second tap gets -1, its model becomes checked, and onEventNotify is skipped. The next refresh paints that address with TEXT_COLOR_CHECKED although whoever tracks the selection never heard of it. With the position tested first, the second tap leaves its model unchecked and the row comes back in TEXT_COLOR_NORMAL.

For an ordinary tap at position 2 on an unchecked address, today the flag turns true and the listener receives 2, but the text stays in TEXT_COLOR_NORMAL until something rebinds the row. Afterwards the flag turns true, the text takes TEXT_COLOR_CHECKED at once, and the listener receives the same "onClick", the same view and 2. I read the position once into a local, so the value tested is the value sent.

I could ask the adapter to rebind the row from here, but that runs a whole bind for one color and may collide with whatever reload the listener starts. Setting the color directly is cheaper, and sharing the choice of color between refresh and onClick keeps the two from drifting apart. I recolor before notifying, so a rebind started by the listener has the last word. The click report stays ahead of the position test, because a tap on a stale row is still a tap and the tracking should not change. A null listener with a valid position still marks the model, as now.

DataPickerView and AddressPicker both register this holder for view type 1, and neither needs to change. Clearing the previously chosen row is probably their job, and it remains so; this holder knows only its own model. The class description and the comment in refresh both describe the old behavior and have to follow. A test should pin down that a position of -1 leaves the flag and color untouched and sends no event, and that a valid position sets the flag, switches the color without a second refresh, and notifies exactly once.

@@ -2,9 +2,10 @@
  * Shows one address as a tappable text line in a RecyclerView row, colored by the checked flag of
  * its AddressVO. inflate binds the text view and makes this holder its click listener. refresh
  * stores the item's model and sets the text and color. onClick first reports the click to
- * ClickHookAspect through a join point built once in the static block. It then marks the stored
- * model checked and notifies the adapter listener with the row position. refresh must run before
- * any click, because onClick writes to the model that refresh saved.
+ * ClickHookAspect through a join point built once in the static block. If the row still has an
+ * adapter position, it then marks the stored model checked, recolors the text and notifies the
+ * adapter listener with that position; otherwise the model stays as it was. refresh must run
+ * before any click, because onClick works on the model that refresh saved.
  */
 package com.netease.yanxuan.module.address.view.viewholder;
 
@@ -64,11 +65,18 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         ClickHookAspect.getInstance().onClick(joinPoint);
+        // The position is missing when the item was removed or the list is waiting for a layout
+        // after a reload. The listener cannot be told about such a click, so the model must not
+        // be marked either, or the address would show as checked without being selected.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         model.setChecked(true);
-        // getAdapterPosition returns -1 when the holder is detached or its item was removed, so no
-        // event is sent with an invalid index.
-        if (listener != null && getAdapterPosition() > -1) {
-            listener.onEventNotify("onClick", v, getAdapterPosition());
+        // Recolor before notifying, so that a refresh started by the listener has the last word.
+        updateTextColor();
+        if (listener != null) {
+            listener.onEventNotify("onClick", v, position);
         }
     }
 
@@ -76,8 +84,11 @@
     public void refresh(ItemModel<AddressVO> item) {
         model = item.getDataModel();
         tvAddress.setText(item.getDataModel().getAddress());
-        // Color comes from the checked flag alone; onClick sets the flag but does not recolor, so
-        // the change shows on the next refresh.
+        updateTextColor();
+    }
+
+    // Color comes from the checked flag of the stored model alone.
+    private void updateTextColor() {
         tvAddress.setTextColor(model.isChecked() ? TEXT_COLOR_CHECKED : TEXT_COLOR_NORMAL);
     }
 
